A monitored server reports only the status it has right now. Someone looking at a CRITICAL server cannot tell whether it went bad a minute ago or yesterday, and once it recovers, nothing says that it was down or for how long. Let each server also tell when its current status began, how long it has held, which status it replaced and how long that earlier one lasted. Repeated polls with the same result must not restart the clock, and the first status a server is built with is not a change. Reported statuses stay as they are.

Today the only form in which a server keeps its status is the string that getStatus returns. Every time computeStatus runs, except for an online server without metrics whose poll status is 1, it works that string out afresh, and whatever stood there before is overwritten. The class holds the old value at the moment a run begins and the new value when it ends, yet it never puts the two side by side, so the fact that something changed, and when, is lost.

That matters because a status without an age is hard to act on. A server that has been CRITICAL for twenty seconds may just be restarting, while one that has been CRITICAL since last night needs somebody. The recovery case is worse: once the status is OK again, statusSourceMetric may still name what last raised it, but nothing in this object says that there was an outage or how long it lasted.

I want to record changes here and not in the callers. FEnterpriseContent already hands metrics to a server, sets the poll status to 1 and calls computeStatus, so it could compare getStatus before and after. But the header comment says that setOnlineStatus triggers the computation too, and every such caller would need the same bookkeeping. Inside computeStatus there is one point that all of them pass.

The subtle part is that status is not stable during a run. With metrics present it is set to OK first and then raised by the individual tests, so a server that stays at WARNING goes WARNING, OK, WARNING within a single computation. If I recorded a change wherever status is assigned, every poll of an unhealthy server would look like a recovery followed by a relapse, and the start time would always be that of the last poll. So I compare only the settled result with the value held on entry.

The body also has an early return for an online server without metrics, after the poll status check. Putting the comparison at the bottom of the existing method would miss that path. I therefore move the existing evaluation unchanged into a private evaluateStatus and keep computeStatus as a thin method around it: remember the status, evaluate, compare, and start a new period if the two differ. Existing callers keep the same method name and signature, and getStatus returns what it returns now.

Construction needs separate thought. The constructor calls computeStatus when it is given metrics, at which point status may still hold its CRITICAL default. Nobody outside has been able to read that value yet, so reporting a healthy new server as recovered from CRITICAL would be false. The constructor will call evaluateStatus directly, which gives the same first status without recording anything. The start time is initialised when the object is built, the previous status is an empty string, and its length is 0.

An online server built without metrics is different. It really does report CRITICAL through getStatus until a computation says otherwise, so when the first good poll turns it to OK, I count that as a change. The times then agree with what a page could have displayed in between, which seems to me the only consistent rule. FEnterpriseContent builds its servers that way, so this first CRITICAL period will be common and will normally be short.

Take such a server, built at time 1,000,000 in milliseconds. With a poll status of 0 and computeStatus run at 1,060,000, the poll status counts as OK. Under the present code getStatus then answers "OK", and that is all there is to learn. With the change it still answers "OK", while getStatusSince gives 1,060,000, getPreviousStatus gives "CRITICAL" and getPreviousStatusDuration gives 60,000. Another run at 1,090,000 with the same poll status leaves those three values alone, and getStatusDuration asked at that moment gives 30,000.

If the poll status then becomes 6 and computeStatus runs at 1,120,000, the result is CRITICAL, since anything other than 0, 1 and 4 counts as such. The present code swaps the string and sets statusSourceMetric to "pollStatus". The new code also moves the start to 1,120,000 and keeps "OK" with a length of 60,000 as the previous period. Only one earlier period is kept; a full log of changes would need a size limit and a place to be displayed, and the need here is the current state and what it replaced.

Durations come from System.currentTimeMillis, because the start time should be something a page can format as a date. That clock can be set back, which would make a plain subtraction negative. Both lengths go through one small helper that never returns less than zero, so a clock correction shows as a short period and not as nonsense. Within computeStatus I read the clock once per change, so the end of one period and the beginning of the next are exactly the same instant.

There are limits I accept. The poll status setter still only stores its value, so the recorded moment is that of the next computation and not of the failed poll itself, just as the status is. When the configuration is read again and FEnterpriseContent puts a new Server into its map, the times start over with the new object. If an evaluation throws halfway, no period is started, because the comparison comes after it. The status field is not private, so I still have to check that nothing else in the package writes it directly; such a write would bypass the record. The values are also set one after another without locking, so a reader on another thread could briefly see a mix of old and new.

A test should pin down the repeated poll first: two runs with the same outcome must leave the start time and previous status untouched, including a server whose metrics keep it at WARNING, since that is where the temporary OK could leak out. It should also cover a server built with healthy metrics having an empty previous status, the early-return path without metrics going from CRITICAL to OK, and a switch to offline recording OFFLINE as a new period. Assertions on times should compare against bounds taken around the call, because the clock is read directly.

@@ -4,7 +4,9 @@
  * which records the non-OK ones by name and raises the server status via Metrics.isWorse, noting
  * which metric set it. The poll status and activation state then adjust that result. Construction
  * with metrics and setOnlineStatus trigger the computation. setMetrics and setCurrentPollStatus do
- * not, so their values affect status only after computeStatus runs again.
+ * not, so their values affect status only after computeStatus runs again. Each computeStatus run
+ * that ends with a different status also starts a new status period: the server keeps when the
+ * current status began, which status it replaced and how long that one had lasted.
  */
 package com.valbevan.fusionreactor.commands.ec;
 
@@ -47,6 +49,22 @@
      * as OK and treats every other value as CRITICAL.
      */
     private int      lastPollStatus              = 1;
+
+    /**
+     * Status that the current one replaced; empty while status has not changed since construction.
+     */
+    private String   previousStatus              = "";
+
+    /**
+     * How long previousStatus lasted, in milliseconds; 0 while there is no previous status.
+     */
+    private long     previousStatusDuration      = 0;
+
+    /**
+     * Time in milliseconds since the epoch at which the current status began. It starts at
+     * construction and moves only when computeStatus ends with a different status.
+     */
+    private long     statusSince                 = System.currentTimeMillis();
 
     Server(int id, String name, Metrics metrics, String serverUrl, MetricHistoricalValues mhv,
             boolean online, String script) {
@@ -64,7 +82,9 @@
             lastPollStatus = 6;
         }
         if(metrics != null) {
-            computeStatus();
+            // The first result is where this server starts, not a change from the default status,
+            // so it is evaluated without starting a new status period.
+            evaluateStatus();
         }
         
     }
@@ -120,6 +140,34 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the current status began
+     */
+    public long getStatusSince() {
+        return this.statusSince;
+    }
+
+    /**
+     * @return how long the current status has held so far, in milliseconds
+     */
+    public long getStatusDuration() {
+        return timeInStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the status that the current one replaced, or an empty string if there is none
+     */
+    public String getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    /**
+     * @return how long the previous status lasted, in milliseconds, or 0 if there is none
+     */
+    public long getPreviousStatusDuration() {
+        return this.previousStatusDuration;
     }
 
     public void setMetrics(Metrics metrics) {
@@ -137,6 +185,27 @@
     }
 
     void computeStatus() {
+        String statusBefore = this.status;
+        evaluateStatus();
+        if(this.status.equals(statusBefore) == false) {
+            startStatusPeriod(statusBefore);
+        }
+    }
+
+    private void startStatusPeriod(String replacedStatus) {
+        // One clock reading both ends the old period and begins the new one.
+        long now = System.currentTimeMillis();
+        this.previousStatus = replacedStatus;
+        this.previousStatusDuration = timeInStatus(now);
+        this.statusSince = now;
+    }
+
+    private long timeInStatus(long now) {
+        // The system clock can be set back, so never report a negative length.
+        return Math.max(0, now - this.statusSince);
+    }
+
+    private void evaluateStatus() {
         if(online) {
             // Online without metrics: only the poll status can change status, and the warning map
             // keeps its previous entries.
@@ -146,6 +215,8 @@
             }
 
             // Reset before the tests so each run starts from OK and only worse levels raise it.
+            // This OK is temporary: computeStatus compares only the final result with the status
+            // held before the run.
             status = "OK";
 
             //Maybe pass this as a parameter as well and then in the ECJSP create one adhoc and reuse it for both
